ClickActionLambda can only be built from a bare caseIndex and two arguments typed as Any. A caller has to know which number stands for which click handler and which two types belong to it. If the pairing is wrong, the code still compiles and the user gets a ClassCastException on the click. Callers should be able to create each of the six handlers by a meaningful name, with arguments that the compiler checks. Existing calls that pass an index must keep compiling and must behave exactly as they do today.

ClickActionLambda bundles six unrelated click handlers behind one constructor that takes caseIndex, firstArg and secondArg. Both arguments are stored as Any, and each branch of the when in invoke casts them to the types it needs. The class comment states the consequence openly: a wrong pairing throws ClassCastException on click, not at construction. The comment is accurate, but it only warns the caller and offers no safer way to build the object.

The cause is that the knowledge of which index goes with which types exists only inside the branches. Index 0 expects an InternalBonusprogrammNavigator and a Navigator, while index 2 expects a Context and a MedicineFromMedicationScheduleScanFlowViewModel. Nothing in the constructor signature carries that information, so a caller has to read invoke to find it. The number itself does not help either, because 0 or 2 says nothing about navigation or an overlay.

A concrete case is the description sheet. ClickActionLambda(1, fragment, subtitleState) is how the einreichen form builds it today, and that call is right. ClickActionLambda(1, subtitleState, fragment) compiles just as well, and the object is created without complaint. Only the click reaches the cast of firstArg to MassnahmeEinreichenFragment, which then fails. With showDescription the swapped arguments do not compile, and the correct order produces an object with the same index 1 and the same two arguments as before.

I want one factory function per handler in a companion object, with parameter types that repeat the casts of the matching branch. The names then say what the click does: navigateBack, showDescription, showScanIncomplete, selectPartnerleistung, markParticipated and selectMessage. Each one only calls the existing constructor, so the handlers still run through the same invoke and there is no second implementation to keep in step.

The obvious alternative is to check the argument types in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would alter when existing callers see an exception. It also could not check everything. The cast to State<String> is unchecked, so a State<Int> passes it and fails only later, when the value is used as a String. A parameter declared as State<String> rejects that at compile time.

Splitting the class into six small classes would be cleaner in theory, but the constructor with caseIndex is in use and has to stay. Then the when would have to stay as well, and every handler would exist twice. Factories on top of the present constructor give callers the type safety without that duplication, and call sites can move over one at a time.

The factories need the index values, and writing 0 to 4 a second time in the companion would leave two sets of bare numbers that could drift apart. So I introduce private constants and use them both in the factories and as the branch conditions. Their values are exactly the present ones, from NAVIGATE_BACK as 0 to MARK_PARTICIPATED as 4, so a caller that passes a literal number lands in the same branch as before.

The sixth handler needs some care, because the class comment says that every index other than 0 to 4 falls through to the MailboxMessage branch. I keep that fallback untouched and give SELECT_MESSAGE the value 5, the next free number, with a comment that it has no branch of its own. Turning it into an explicit branch would force a decision about what 6 or -1 should do, and any answer other than the present one would change behaviour.

For the two handlers that take a String callback, I put the callback last in the factory, so that a call can use a trailing lambda. The constructor expects it the other way round: branch 3 reads the function from firstArg and the PartnerLeistungUebersicht from secondArg, and the mailbox branch also takes its function from firstArg. The factories therefore have to swap the two when they delegate. A slip here would compile and fail on click, since the constructor still accepts Any.

I make the factories internal instead of public. Their signatures name view models, navigators and a fragment from several features, and some of those types are probably internal themselves, in which case a public function that exposes them would not compile. Callers probably sit in the same module, and any other caller still has the constructor. The class comment gets a short paragraph that points to the factories; its existing statements about the constructor and the fallback remain true.

A test should build each handler through its factory, invoke it and check the effect. The two callback handlers matter most: selectPartnerleistung with an overview whose id is "a1" must call the callback once with "a1", and selectMessage must do the same with the id of its message. One more test should build ClickActionLambda(3, callback, uebersicht) directly and expect the same result as the factory, which pins the constant to the number that existing callers use. The parameter types need no test, because the compiler enforces them at each call.

@@ -29,18 +29,21 @@
  * Both arguments are stored as Any and cast only inside invoke, so pairing a caseIndex with the
  * wrong argument types throws ClassCastException on click, not at construction. Every index other
  * than 0 to 4, negatives included, falls through to the MailboxMessage branch.
+ *
+ * The companion has one factory per handler, which lets the compiler check the argument types.
+ * Prefer those over passing a caseIndex by hand.
  */
 class ClickActionLambda(private val caseIndex: Int, private val firstArg: Any, private val secondArg: Any) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            NAVIGATE_BACK -> {
                 val navigator = firstArg as InternalBonusprogrammNavigator
                 val navigator1 = secondArg as Navigator
                 // The second argument's Navigator is handed to the InternalBonusprogrammNavigator,
                 // which does the navigation.
                 navigator.navigateBackToBonusprogrammDetailScreen(navigator1)
             }
-            1 -> {
+            SHOW_DESCRIPTION -> {
                 val fragment = firstArg as MassnahmeEinreichenFragment
                 @Suppress("UNCHECKED_CAST")
                 val descriptionState = secondArg as State<String>
@@ -50,7 +53,7 @@
                 // it cannot be looked up by tag afterwards.
                 showBottomSheetDialog.show(fragment.parentFragmentManager, null)
             }
-            2 -> {
+            SHOW_SCAN_INCOMPLETE -> {
                 val context = firstArg as Context
                 val model = secondArg as MedicineFromMedicationScheduleScanFlowViewModel
                 // The overlay is described entirely by this map: the add-on and overlay names
@@ -74,14 +77,14 @@
                     )
                 )
             }
-            3 -> {
+            SELECT_PARTNERLEISTUNG -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = firstArg as (String) -> Unit
                 val uebersicht = secondArg as PartnerLeistungUebersicht
                 // Only the overview's id reaches the callback, not the overview itself.
                 function(uebersicht.id)
             }
-            4 -> {
+            MARK_PARTICIPATED -> {
                 // (R8 read the preview value sampleAppointment here only to initialise its file
                 // class; that sample-data file does not exist, so the read is dropped.)
                 val model = firstArg as DataMaintenanceViewModel
@@ -100,4 +103,53 @@
         }
     }
 
+    /**
+     * The index values and one factory per handler. The parameter types of each factory match the
+     * casts of its branch in invoke, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val NAVIGATE_BACK = 0
+        private const val SHOW_DESCRIPTION = 1
+        private const val SHOW_SCAN_INCOMPLETE = 2
+        private const val SELECT_PARTNERLEISTUNG = 3
+        private const val MARK_PARTICIPATED = 4
+
+        // Has no branch of its own: the fallback in invoke handles it.
+        private const val SELECT_MESSAGE = 5
+
+        /** Navigates back to the Bonusprogramm detail screen. */
+        internal fun navigateBack(
+            navigator: InternalBonusprogrammNavigator,
+            addOnNavigator: Navigator
+        ) = ClickActionLambda(NAVIGATE_BACK, navigator, addOnNavigator)
+
+        /** Opens the bottom sheet with the description held by the state at the time of the click. */
+        internal fun showDescription(
+            fragment: MassnahmeEinreichenFragment,
+            descriptionState: State<String>
+        ) = ClickActionLambda(SHOW_DESCRIPTION, fragment, descriptionState)
+
+        /** Shows the overlay dialog for an incomplete medication schedule scan. */
+        internal fun showScanIncomplete(
+            context: Context,
+            model: MedicineFromMedicationScheduleScanFlowViewModel
+        ) = ClickActionLambda(SHOW_SCAN_INCOMPLETE, context, model)
+
+        /** Passes the id of the overview to the callback. */
+        internal fun selectPartnerleistung(
+            uebersicht: PartnerLeistungUebersicht,
+            onSelect: (String) -> Unit
+        ) = ClickActionLambda(SELECT_PARTNERLEISTUNG, onSelect, uebersicht)
+
+        /** Marks the pending appointments as participated. */
+        internal fun markParticipated(
+            model: DataMaintenanceViewModel,
+            appointments: List<Vorsorgetermin>
+        ) = ClickActionLambda(MARK_PARTICIPATED, model, appointments)
+
+        /** Passes the id of the mailbox message to the callback. */
+        internal fun selectMessage(message: MailboxMessage, onSelect: (String) -> Unit) =
+            ClickActionLambda(SELECT_MESSAGE, onSelect, message)
+    }
+
 }
